Once the scroll check starts a fetch, the endless scroller cannot be told how that fetch ended. The only ways to re-arm it are building a new adapter, which resets every shared flag, or `initializeEndLessScroll`, which re-arms even when every page is already loaded. The check also never asks whether more data exists. So after a re-arm with all rows loaded, reaching the end requests a page past the last one. A failed fetch leaves the page number moved forward.

Wanted:
- Callers can report that a fetch succeeded or failed.
- Success re-arms the check only if pages remain.
- Failure re-arms it for the same page.
- Scrolling to the end never asks for a page that starts past the known total.

All paging state here is static and lives in Config. The scroll check, `FetchDataAndListeningScrollViewLastIndex`, starts a fetch only when both `SCROLLVIEW_LAST_INDEX` and `SCROLLVIEW_FETCH_DATA_RUN` are set. When it does, it sets `FETCH_DATA_RUN` to true again, clears `LAST_INDEX`, and moves `Config.mPaging` to `totalItemCount / mPageSize + 1`.

After that, nothing in the adapter clears `FETCH_DATA_RUN`. The re-arm branch in `appendCachedData` needs `FETCH_DATA_RUN` to be false, so after the first fetch that branch can never fire. The flags come back only through the constructor, which sets both to false, or through `initializeEndLessScroll`, which sets both to true. Callers that build a new adapter after each fetch are fine. Every other caller has no way to report the outcome.

`initializeEndLessScroll` is the blunt part. It sets both flags without looking at `responseDataSize`, and the scroll check does not look either. Take `mPageSize` 10, `responseDataSize` 20, 20 rows loaded, and a call to `initializeEndLessScroll`. Scrolling to the end makes the check return true and set `mPaging` to 3. The caller then asks for a third page that cannot exist.

Failure is the other hole. Take 20 rows, `responseDataSize` 25 and `mPaging` 2. The check moves `mPaging` to 3 before the request. If the request fails, `mPaging` stays at 3, although page 3 never arrived. `cacheInBackground` then computes 30 < 25, which is false, so the loader row stops appearing even though five rows are still missing. `appendCachedData` reads `mPaging` in the same way.

I keep a single piece of extra state in the adapter itself: the value of `mPaging` just before the scroll check moved it. It is a static int so it is shared the same way the Config flags are. A sentinel `NO_FETCH` of -1 means no fetch is in flight. I do not add anything to Config, because that class is shared by much more than this adapter and this state belongs to the scroll logic. The constructor already resets the shared state, so it resets this value too.

Two new public static methods let callers report the outcome. `onFetchCompleted` expects `responseDataSize` to hold the latest total. It forgets the saved page and sets both flags to whether more pages remain after `mPaging`. Setting both flags true gives exactly the state `initializeEndLessScroll` and `appendCachedData` already produce. Setting both false means the scroll check only logs "Listenning...".

`onFetchFailed` puts `mPaging` back to the saved value, when one exists, and then calls `initializeEndLessScroll`. The next scroll to the end therefore asks again for the same page: the rows did not change, so `totalItemCount / mPageSize + 1` gives the same number.

I could have made `initializeEndLessScroll` itself check the total. It is public, though, and is probably what callers use for the first arm, before any response has set `responseDataSize`. Making it conditional could stop the very first fetch. It stays as it is. The guard goes into the scroll check, which is where a page number actually gets requested.

The guard lives in `isPastLastPage(totalItemCount)`. It compares the first row of the page the check would request, `(totalItemCount / mPageSize) * mPageSize`, against `responseDataSize`. If that row is at or past the total, both flags are cleared, "End of list..." is logged, and the method returns false. `mPaging` is not touched in that case.

With a `responseDataSize` of 0 or less, or a page size of 0 or less, the guard never fires, so those cases behave as now. The total is probably unknown before the first response, and skipping the guard keeps a page size of 0 on its current path. Today a page size of 0 sets the flags, sets `startCall`, throws on the division, has the throw swallowed by the catch, and returns true. Because the guard only runs when the page size is positive, that path is unchanged.

Examples, all with `mPageSize` 10:
- 20 rows, total 20, both flags set. Today the check returns true and sets `mPaging` to 3. Now `isPastLastPage` computes 20 >= 20, the check returns false and both flags end up false.
- 25 rows, total 35. Both today and now the check computes 20 < 35, returns true and sets `mPaging` to 3, and now also saves the old `mPaging`.
- 25 rows, total 25. Both today and now the check asks for page 3, because it starts at row 20. This change does not alter how page numbers are derived.

The saved value is recorded just before `mPaging` is assigned. If the division throws, the saved value simply equals the current `mPaging`, and restoring it is harmless.

I also pull "more pages remain after `mPaging`" into one private `hasMorePages` helper. It means `responseDataSize` is not 0 and `mPaging * mPageSize < responseDataSize`. `cacheInBackground`, `appendCachedData` and `onFetchCompleted` all use it, so the three cannot drift apart.

For `cacheInBackground` the result is identical, since its old condition was exactly this plus the wrapped-count check, which stays. For `appendCachedData` the added zero check changes nothing for non-negative values, because a product below 0 was already false. The comments in the class header and on the scroll check get updated. Both still describe the old rule that the flags alone decide.

Tests should pin down these cases:
- The 20-of-20 case after `initializeEndLessScroll` returns false and leaves both flags false.
- The 25-of-35 case still returns true with `mPaging` 3.
- `onFetchFailed` after a started fetch restores `mPaging` to its earlier value and leaves both flags true.
- `onFetchCompleted` clears both flags when `mPaging * mPageSize` reaches `responseDataSize`, and sets both when pages remain.
- A `responseDataSize` of 0 still lets the check fire.

Constructing a new adapter must still reset everything, including the saved page. Existing callers that build an adapter after each fetch and call the scroll check see no difference, except in the end-of-data case this task is about.

@@ -3,8 +3,11 @@
  * static flags and paging numbers in Config, so all instances share them. The constructor resets
  * the flags. getPendingView shows a spinning loader row and marks a row as pending.
  * appendCachedData then sets FETCH_DATA_RUN and LAST_INDEX when more pages remain. The static
- * scroll check starts a fetch only while both of those flags are set, clears LAST_INDEX, and works
- * out the next page number. cacheInBackground reports whether responseDataSize allows more pages.
+ * scroll check starts a fetch only while both of those flags are set and the next page starts
+ * before responseDataSize, clears LAST_INDEX, and works out the next page number. Once that fetch
+ * ends, onFetchCompleted re-arms the check only when more pages remain, and onFetchFailed puts the
+ * page number back and re-arms it so the same page is asked for again. cacheInBackground reports
+ * whether responseDataSize allows more pages.
  */
 package com.dorvevia.widget.Adapter;
 
@@ -30,6 +33,15 @@
     private RotateAnimation rotate = null;
     private final LayoutInflater inflater;
     private Activity activity;
+
+    /** Value of pagingBeforeFetch while no fetch started by the scroll check is in flight. */
+    private static final int NO_FETCH = -1;
+
+    /**
+     * Config.mPaging as it was before the scroll check moved it to the next page; shared like the
+     * flags in Config, and NO_FETCH while no fetch is in flight.
+     */
+    private static int pagingBeforeFetch = NO_FETCH;
 
     public ScrollAdapter(Activity activity, Context ctxt, Object wrapped) {
         super((ListAdapter) wrapped);
@@ -49,6 +61,7 @@
         Config.SCROLLVIEW_ADAPTER_PENDING.set(false);
         Config.SCROLLVIEW_LAST_INDEX.set(false);
         Config.SCROLLVIEW_FETCH_DATA_RUN.set(false);
+        pagingBeforeFetch = NO_FETCH;
     }
 
     @Override
@@ -71,7 +84,7 @@
         // With mPaging 2, mPageSize 10 and responseDataSize 35, the result is 20 < 35, so true as
         // long as the wrapped adapter holds at most 35 items. A responseDataSize of 0 always gives
         // false.
-        return Config.mPaging * Config.mPageSize < Config.responseDataSize && Config.responseDataSize != 0 && getWrappedAdapter().getCount() <= Config.responseDataSize;
+        return hasMorePages() && getWrappedAdapter().getCount() <= Config.responseDataSize;
     }
 
     @Override
@@ -79,7 +92,7 @@
         if (!Config.SCROLLVIEW_ADAPTER_CONSTRUCTOR.get() && Config.SCROLLVIEW_ADAPTER_PENDING.get()) {
             // Runs only when no fetch is set and more pages remain. Setting both flags puts the
             // state where the scroll check will start the next fetch, and then the list refreshes.
-            if (!Config.SCROLLVIEW_FETCH_DATA_RUN.get() && !Config.SCROLLVIEW_LAST_INDEX.get() && Config.mPaging * Config.mPageSize < Config.responseDataSize) {
+            if (!Config.SCROLLVIEW_FETCH_DATA_RUN.get() && !Config.SCROLLVIEW_LAST_INDEX.get() && hasMorePages()) {
                 Config.SCROLLVIEW_FETCH_DATA_RUN.set(true);
                 Config.SCROLLVIEW_LAST_INDEX.set(true);
                 this.notifyDataSetChanged();
@@ -100,9 +113,56 @@
     }
 
     /**
-     * Returns true only when the last visible item is the last item, the list is not empty, and
-     * both flags are set. Clearing LAST_INDEX makes later calls at the end return false until it
-     * is set again.
+     * Reports that the fetch started by the scroll check has ended and Config.responseDataSize
+     * holds the latest total. Re-arms the scroll check only when more pages remain after
+     * Config.mPaging; otherwise both flags are cleared so nothing more is fetched. Constructing a
+     * new adapter afterwards resets the flags again.
+     */
+    public static void onFetchCompleted() {
+        pagingBeforeFetch = NO_FETCH;
+        boolean morePages = hasMorePages();
+        Config.SCROLLVIEW_FETCH_DATA_RUN.set(morePages);
+        Config.SCROLLVIEW_LAST_INDEX.set(morePages);
+    }
+
+    /**
+     * Reports that the fetch started by the scroll check has failed. Config.mPaging goes back to
+     * the page that was loaded before it, and the flags are set so the next scroll to the end asks
+     * for the same page again.
+     */
+    public static void onFetchFailed() {
+        if (pagingBeforeFetch != NO_FETCH) {
+            Config.mPaging = pagingBeforeFetch;
+            pagingBeforeFetch = NO_FETCH;
+        }
+        initializeEndLessScroll();
+    }
+
+    /**
+     * True when pages remain after Config.mPaging; a responseDataSize of 0 never has more pages.
+     */
+    private static boolean hasMorePages() {
+        return Config.responseDataSize != 0 && Config.mPaging * Config.mPageSize < Config.responseDataSize;
+    }
+
+    /**
+     * True when the page after the items already loaded would start at or past
+     * Config.responseDataSize. A responseDataSize or page size of 0 or less never counts as past
+     * the end, so fetching is not stopped while the total is still unknown.
+     */
+    private static boolean isPastLastPage(int totalItemCount) {
+        if (Config.responseDataSize <= 0 || Config.mPageSize <= 0) {
+            return false;
+        }
+        return (totalItemCount / Config.mPageSize) * Config.mPageSize >= Config.responseDataSize;
+    }
+
+    /**
+     * Returns true only when the last visible item is the last item, the list is not empty, both
+     * flags are set, and the next page does not start at or past responseDataSize. Clearing
+     * LAST_INDEX makes later calls at the end return false until it is set again. At the end of
+     * the data both flags are cleared instead and nothing is fetched; a responseDataSize or page
+     * size of 0 or less skips that end check.
      */
     public static boolean FetchDataAndListeningScrollViewLastIndex(
             final Activity activity,
@@ -118,10 +178,19 @@
             if (lastItem > 0) {
 
                 try {
-                    if (Config.SCROLLVIEW_LAST_INDEX.get() && Config.SCROLLVIEW_FETCH_DATA_RUN.get()) {
+                    if (Config.SCROLLVIEW_LAST_INDEX.get() && Config.SCROLLVIEW_FETCH_DATA_RUN.get()
+                            && isPastLastPage(totalItemCount)) {
+                        // Every page up to responseDataSize is already loaded, so there is
+                        // nothing left to ask for.
+                        Config.SCROLLVIEW_FETCH_DATA_RUN.set(false);
+                        Config.SCROLLVIEW_LAST_INDEX.set(false);
+                        Utilities.logi("Dorvevia EndlessScroll", "End of list...");
+                    } else if (Config.SCROLLVIEW_LAST_INDEX.get() && Config.SCROLLVIEW_FETCH_DATA_RUN.get()) {
                         Config.SCROLLVIEW_FETCH_DATA_RUN.set(true);
                         Config.SCROLLVIEW_LAST_INDEX.set(false);
                         startCall = true;
+                        // Kept so a failed fetch can put the page number back.
+                        pagingBeforeFetch = Config.mPaging;
                         // Next 1-based page from the items loaded: 20 or 25 items with a page size
                         // of 10 both give page 3.
                         Config.mPaging = ((totalItemCount / Config.mPageSize) + 1);
